Loading this model node type has side effects and fragile failure modes. Its node type information and its create types are found by looking up fully qualified class names written as strings, and the ModelDO name appears twice. The one-argument lookup initializes ModelDO as soon as the node class is initialized. A misspelled or moved name is only noticed at run time. When a lookup fails, the error keeps the class name but drops the original exception. The node should refer to its classes in a way the compiler checks, without initializing ModelDO early, and any lookup failure should keep its cause.

Today the static `NODE_INFO` initializer builds its `NodeInfo` from two ternaries. Each one tests a static `CLASS$...` field and, when the field is null, stores the result of `classForName` with a hard-coded fully qualified name. `getCreateDataObjectTypes` repeats the same pattern for the ModelDO name. `classForName` calls the one-argument `Class.forName`, catches `ClassNotFoundException` and throws a `NoClassDefFoundError` built only from the exception's message.

There are three weaknesses here, and they share one cause: the node names its own type and its data object type as strings instead of as types. First, the compiler never checks the strings. If ModelDO moved package, the strings would still compile, because the import and the constructor's parameter type are the only checked references. The failure would show up only when the class is first initialized. Second, the one-argument `Class.forName` initializes the class it finds. So initializing ModelNode, which happens as soon as anything touches `NODE_INFO`, also runs ModelDO's static initialization. That is an ordering dependency nobody asked for. If ModelDO's own initialization reaches back into navigator node classes, which is possible but still has to be checked, two threads could deadlock on class initialization. Third, the `NoClassDefFoundError` carries only the message, so any stack trace from the underlying failure is lost.

The fix the code itself points to is class literals. `ModelDO` is already imported, and `ModelNode.class` is always available inside its own class. A class literal is resolved by the JVM with normal linkage checks, and evaluating it does not trigger initialization of the named class. So `NODE_INFO` becomes `new NodeInfo(ModelNode.class, ModelDO.class)`, and `getCreateDataObjectTypes` returns `new Class[] {ModelDO.class}`. That method still builds a fresh one-element array on every call. Callers get the same `Class` objects as before, because a class has one `Class` instance per loader. `ModelNode.class` in its own static initializer is just as safe as the old self-lookup. A lookup of the class being initialized by the same thread already returned immediately.

I could instead keep the lazy lookups and only switch to the three-argument `Class.forName` with `initialize` false. That would still leave the names as unchecked, duplicated strings, and still leave the check-then-assign dance in two places. Class literals remove all of that at once, so I prefer them.

I keep `classForName` and both `CLASS$...` fields, since both are package-private and another class in the package may reach them. Only this file's own uses go away. I make the fields compatible by giving them initializers from the same class literals. Before, they were non-null once class initialization finished, and the same is true after. Their comment, which explains why they have no initializer, would become false, so I rewrite it. The NODE_INFO initializer no longer depends on them, so their textual order after `NODE_INFO` no longer matters.

`classForName` itself stays a by-name lookup with initialization, but it now keeps the cause. It creates the `NoClassDefFoundError` with the same message, calls `initCause(exception)`, and throws it. The message text is unchanged, so anything matching on it sees the same string. Its javadoc claims NODE_INFO and the instance methods call it, which will no longer be true, so I rewrite that comment as well. The header comment also describes the lookup-and-cache mechanism, so it needs mending.

Take one example. Today, when ModelFolderNode reads `ModelNode.NODE_INFO` to build its folder, ModelNode initializes. During that, `classForName("oracle.olap.awm.dataobject.aw.ModelDO")` loads and initializes ModelDO. If ModelDO cannot be found, the error is a `NoClassDefFoundError` with message `oracle.olap.awm.dataobject.aw.ModelDO` and no cause. With the new lines, reading `NODE_INFO` yields a `NodeInfo` holding the same two `Class` objects, but ModelDO is only loaded and linked, not initialized. Its static initialization waits until something actually uses it, such as constructing the ModelDO that the constructor receives.

A second example: a direct package-level call `ModelNode.classForName("no.such.Type")` throws `NoClassDefFoundError` with message `no.such.Type` both before and after. Afterwards, `getCause()` returns the original `ClassNotFoundException` instead of null.

A test should pin down four things. `NODE_INFO` must pair `ModelNode.class` with `ModelDO.class`. `getCreateDataObjectTypes` must return a one-element array containing `ModelDO.class`, and a distinct array on each call. Both `CLASS$...` fields must be non-null after `ModelNode` is initialized. `classForName` on an unknown name must throw a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. The constructor, `canDelete` and the label handling are untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one model as a node in the navigator: the constructor stores the given ModelDO as the
  * node's data object and uses its name as the label. NODE_INFO pairs this node class with ModelDO,
- * and getCreateDataObjectTypes reports ModelDO too. Each Class object is looked up by classForName
- * on first use and then kept in a static CLASS$ field.
+ * and getCreateDataObjectTypes reports ModelDO too. Both Class objects come from class literals,
+ * so the compiler checks them and referring to them does not initialize ModelDO.
  */
 package oracle.olap.awm.navigator.node.aw;
 
@@ -14,15 +14,7 @@
 {
     // node type information
     public final static NodeInfo NODE_INFO =
-        new NodeInfo(
-            ModelNode.CLASS$oracle$olap$awm$navigator$node$aw$ModelNode != null
-                ? ModelNode.CLASS$oracle$olap$awm$navigator$node$aw$ModelNode
-                : (ModelNode.CLASS$oracle$olap$awm$navigator$node$aw$ModelNode =
-                    classForName("oracle.olap.awm.navigator.node.aw.ModelNode")),
-            ModelNode.CLASS$oracle$olap$awm$dataobject$aw$ModelDO != null
-                ? ModelNode.CLASS$oracle$olap$awm$dataobject$aw$ModelDO
-                : (ModelNode.CLASS$oracle$olap$awm$dataobject$aw$ModelDO =
-                    classForName("oracle.olap.awm.dataobject.aw.ModelDO")));
+        new NodeInfo(ModelNode.class, ModelDO.class);
     // class constants
     private final static String ICON_FILENAME = "model.gif";
     // constructor
@@ -38,11 +30,8 @@
     // instance methods
     public Class[] getCreateDataObjectTypes()
     {
-        // Returns a new one-element array on every call; only the Class lookup is cached.
-        return new Class[] {CLASS$oracle$olap$awm$dataobject$aw$ModelDO != null
-                    ? CLASS$oracle$olap$awm$dataobject$aw$ModelDO
-                    : (CLASS$oracle$olap$awm$dataobject$aw$ModelDO =
-                        classForName("oracle.olap.awm.dataobject.aw.ModelDO"))}; // ModelDO
+        // Returns a new one-element array on every call.
+        return new Class[] {ModelDO.class};
     }
 
     public boolean canDelete()
@@ -51,9 +40,9 @@
     }
 
     /**
-     * Looks a class up by name and turns the checked ClassNotFoundException into an unchecked
-     * NoClassDefFoundError, so the static NODE_INFO initializer and the instance methods can call
-     * it without a try block or throws clause.
+     * Looks a class up by name, initializing it, and turns the checked ClassNotFoundException
+     * into an unchecked NoClassDefFoundError that keeps the original exception as its cause, so
+     * callers need no try block or throws clause.
      */
     static Class classForName(String className)
     {
@@ -63,15 +52,17 @@
         }
         catch (ClassNotFoundException exception)
         {
-            throw new NoClassDefFoundError(exception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+            error.initCause(exception);
+            throw error;
         }
     }
 
     /**
-     * Has no initializer, so the value stored here by the NODE_INFO initializer, which runs
-     * earlier during class initialization, is not reset to null.
+     * Set from class literals, so they hold the same Class objects that NODE_INFO and
+     * getCreateDataObjectTypes use, without any lookup by name.
      */
-    static Class CLASS$oracle$olap$awm$navigator$node$aw$ModelNode; // ModelNode
-    static Class CLASS$oracle$olap$awm$dataobject$aw$ModelDO; // ModelDO
+    static Class CLASS$oracle$olap$awm$navigator$node$aw$ModelNode = ModelNode.class; // ModelNode
+    static Class CLASS$oracle$olap$awm$dataobject$aw$ModelDO = ModelDO.class; // ModelDO
 
 }
